Every canvas shows its tooltip only after the cursor has rested over it for a fixed 1.5 seconds. That is too slow for small toolbar-style icons and cannot be tuned per component. Each canvas should have its own adjustable tooltip delay, including zero for an immediate tooltip. Canvases that are not configured should keep today's 1.5 second behaviour.

Today `showTooltip` marks the canvas as hovered and builds a `TooltipWindow` if none exists. It then starts a thread that calls `Thread.sleep(1500)`, re-checks under the canvas lock that the cursor is still there and that the window is the same one, and only then shows the window. The 1500 is a literal inside the anonymous thread, and the comment above it says "1.5 seconds". A caller that creates many small icon buttons with `setTooltip` has no way to shorten the wait or make it immediate.

The wanted option is a per-canvas delay in milliseconds. It sits next to the existing tooltip window field, defaults to 1500 and is read when the thread is started. I expose it through a setter and getter beside `setTooltip`, because that is where callers already configure tooltips. A global static setting would be simpler, but it would force one delay on every canvas. Toolbar icons and the icon in a progress dialog plausibly want different delays. I keep the value as a `long` because `Thread.sleep` takes one.

The thread should not read the field while it runs. `showTooltip` is synchronized, so I copy `tooltipDelay` into a final local inside it, exactly as `window` is already captured. The setter is synchronized on the same lock, so the read and the write cannot interleave. A change of delay therefore applies from the next hover on and does not affect a wait already in progress. That fits the existing design, where each hover creates its own window and thread anyway. For a delay of zero I skip the sleep altogether. The thread still takes the lock and checks `hovered && tooltipWindow == window` before showing, so a quick exit still suppresses the tooltip. A negative delay has no meaning for `Thread.sleep`, which would throw; the surrounding catch would swallow that and show the tooltip at once, which hides the mistake. So the setter rejects negatives with an `IllegalArgumentException`. The comment before the thread mentions "1.5 seconds", and I reword it to speak of the tooltip delay.

Nothing else needs to change. The existing constructors and `setTooltip` calls keep their signatures and, with no further configuration, their timing. For example, a canvas created with `new ImageCanvas(loadImage(...))` and given `setTooltip("Up Folder")` still waits 1500 ms before showing, as it does now. After `setTooltipDelay(300)` the same canvas waits 300 ms, and after `setTooltipDelay(0)` it shows as soon as the thread runs, provided the cursor has not left. `setTooltipDelay(-1)` throws, and the previous value is kept.

A test should check the following. The getter returns 1500 on a fresh canvas. A set value round-trips. Negative values throw and leave the delay unchanged. A headful test could also check that with a short delay the window becomes visible after roughly that time, and that calling `hideTooltip` before the delay expires keeps it hidden.

@@ -48,6 +48,11 @@
 	 */
 	TooltipWindow tooltipWindow = null;
 
+	/**
+	 * Milliseconds the cursor must rest over the canvas before the tooltip appears.
+	 */
+	long tooltipDelay = 1500;
+
   /**
    * Whether the hand cursor is shown while the mouse is over this canvas.
    */
@@ -163,6 +168,27 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltipText = tooltip;
+	}
+
+	/**
+	 * Sets how long the cursor must rest over this component before the
+	 * tooltip is shown. The new delay applies from the next hover on.
+	 *
+	 * @param delay the delay in milliseconds; 0 shows the tooltip at once.
+	 */
+	public synchronized void setTooltipDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Tooltip delay must not be negative: " + delay);
+		this.tooltipDelay = delay;
+	}
+
+	/**
+	 * Returns the tooltip delay of this component.
+	 *
+	 * @return the delay in milliseconds.
+	 */
+	public synchronized long getTooltipDelay() {
+		return tooltipDelay;
 	}
 	
 	public Frame getParentFrame() {
@@ -200,12 +226,15 @@
 		if (tooltipWindow.isVisible() || tooltipWindow.isShowing() )
 			return;
 			
-		// This waits 1.5 seconds and shows the tooltip only if the cursor is still over the canvas.
+		// This waits for the tooltip delay and shows the tooltip only if the cursor is still over the canvas.
 		final TooltipWindow window = tooltipWindow;
+		final long delay = tooltipDelay;
 		new Thread() {
 			public void run() {
 				// show after delay
-				try { Thread.sleep(1500); } catch (Exception e) {}
+				if (delay > 0) {
+					try { Thread.sleep(delay); } catch (Exception e) {}
+				}
 				
 				// make sure cursor is still hovered over this
 				synchronized (ImageCanvas.this) {
